When the device rotates, or the system recreates the drug-compatibility search screen for another configuration change, the user is thrown back to the search step. The chosen drugs, the titles and the result list are lost, so someone reading a result has to pick everything again. After such a recreation the activity should show the same step with the same inputs, and Back should still walk through the earlier steps with their contents intact. A fresh launch should still begin at the search step, and so should a return after the process was killed.

The activity keeps its progress only in instance fields. thirdTitle, mainBean, list, fourTitle and secondBean are filled as the user moves forward, and the no-argument overloads such as turnToThirdFragment() build a fragment from them. When Android recreates the activity for a configuration change, a new instance starts with empty titles, empty beans and an empty list. onCreate then calls turnToSearchFragment() unconditionally, and the header comment says as much.

The fragment manager may well restore the old fragment into search_fragment during super.onCreate, but the replace in turnToSearchFragment() swaps it out straight away. So the user sees the search step again whatever was on screen before. Simply skipping that call on recreation is not enough. The activity's fields would still be empty, and onBackPressed walks back by rebuilding steps from exactly those fields.

Suppose the query is "aspirin", the user picks a main drug whose name_cn is "阿司匹林", and the fourth step shows a list of three DrugBean entries under the title "A". On rotation today, the new instance has thirdTitle "", fourTitle "" and an empty list, and it shows DrugsSearchFragment for "aspirin". With the change, the new instance gets thirdTitle "阿司匹林", fourTitle "A" and the same three entries, and it shows DrugsFourFragment. Back from there rebuilds the third step with the right drug.

The obvious place for this is onSaveInstanceState, but I don't want to rely on it here. It would need DrugBean to be Parcelable or Serializable, which still has to be checked, and it would push a result list of unknown length into a Bundle that has a tight transaction limit. Saving only the step without the beans would be useless, because the later steps cannot be built without them.

The other route is to hand the objects over in memory. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which pass one object from the dying instance to its replacement during a configuration change. That needs no serialisation, no new import and no new dependency. Newer androidx versions mark the pair as deprecated in favour of ViewModel, but it still works. A ViewModel would cover the same configuration changes, at the price of moving public fields such as list and thirdTitle or mirroring them there, and the step fragments may read those fields from the activity.

The limit of this choice is process death. The retained object does not survive it, so lastCustomNonConfigurationInstance is null and onCreate falls back to the search step, just as it does now. An ordinary launch takes the same branch. SearchActivity starts this screen with only the query text, so nothing changes for that entry. I will state the limit in the header comment, because the present sentence about always starting from the search step becomes false.

What I retain is a small private class with the step and every step's inputs. It must not hold currentFragment, since a fragment keeps a reference to its activity and retaining it would leak the old instance. DrugBean is probably a plain data holder, in which case the beans are safe to carry across. The list is passed by reference and not copied, which is also how it reaches DrugsFourFragment today.

To know which step to rebuild, I add a private enum and a currentStep field that each no-argument overload sets next to currentFragment. I could work the step out from the type of currentFragment when the state is retained, but an explicit value makes the restoring when exhaustive over the enum and easy to read. The assignment goes after the newInstance call. In turnToFiveFragment() the expression mainBean._id!! can throw, and in that case neither currentFragment nor currentStep should move.

The sixth step is the one that does not fit the pattern. turnToSixFragment(bean, title) passes its arguments directly to DrugSixFragment.newInstance and stores neither of them, so nothing could rebuild that step later. I give it the same shape as the others: the two-argument function stores sixBean and sixTitle and then calls a no-argument overload. Its existing signature stays, so whichever fragment calls it still compiles and still gets a sixth step built from the bean and title it passed.

Restoring has to put back every field, not just those of the visible step. If the user rotates on the sixth step and then presses Back, turnToFiveFragment() needs mainBean with its id, and a default DrugBean would probably fail at the non-null assertion. One more Back needs list and fourTitle, and the next needs thirdTitle. Fields for steps not yet reached simply carry their defaults across, which is harmless because nothing builds those steps before a forward call fills them.

I keep rebuilding the fragment with replace instead of adopting the one the fragment manager restored. Adopting it could preserve scroll position, but only if each fragment's newInstance stores everything in its arguments, and that still has to be checked in five classes. Rebuilding through the existing overloads is what Back already does, so the step after rotation looks the same as the step reached by going back. The cost is that unsaved view state inside a step, such as scroll offset, is not promised. The comment in onCreate needs adjusting too, since the new fragment is no longer always a search step.

There are a few sequences to think through. Rotating on the search step retains Step.SEARCH with whatever the fields contain, and the new instance builds the search fragment with the same query from the same intent. Rotating twice in a row works because restoring goes through the overloads, which set currentStep again, so the second retained object is as complete as the first. If the user goes back to the third step and rotates, Step.THIRD is retained, not the furthest step ever reached. The manifest may already handle some configuration changes or lock the orientation, which is worth checking, but locale, font size or window size changes would still recreate the activity unless they are declared as well.

A test should drive the activity with ActivityScenario and call recreate(). One case launches with "aspirin", calls turnToThirdFragment with a bean that has a name and an id, then turnToFourFragment with a three-item list and the title "A", and recreates. It expects currentFragment to be a DrugsFourFragment, list to have three entries and fourTitle to be "A". Under the present lines currentFragment would be a DrugsSearchFragment and list would be empty.

A second case should go as far as the sixth step with a known bean and title, recreate, and then press Back step by step. It should see the sixth, fifth, fourth, third and search fragments in that order, without an exception from the id assertion. A third, small case should pin the fallback: a plain launch shows DrugsSearchFragment, and so does recreating while still on the search step. Those three together cover the handover, the completeness of the retained inputs and the unchanged starting point.

@@ -3,8 +3,10 @@
  * from a search step instead of the category steps, swapping fragments in the search_fragment
  * container. Forward calls store their inputs in fields and call no-argument overloads that
  * rebuild a fragment from those fields. onBackPressed reuses those overloads to walk back to the
- * search step. Nothing is written to a saved-state Bundle, and onCreate always starts again from
- * the search step.
+ * search step. When a configuration change recreates the activity, the fields and the current
+ * step are handed over in memory and onCreate shows the same step again. Nothing is written to a
+ * saved-state Bundle, so a fresh launch and a return after process death both start from the
+ * search step.
  */
 package com.app.lingouu.function.main.incompatibility
 
@@ -28,6 +30,9 @@
     var list: List<DrugBean> = arrayListOf()    //存储FourFragment的配伍结果列表
     private var mainBean: DrugBean = DrugBean()   //存储FourFragment的主药Bean
     private var secondBean: DrugBean = DrugBean()   //存储FiveFragment的次药Bean
+    private var sixBean: DrugBean = DrugBean()   //存储SixFragment的Bean
+    private var sixTitle = ""   //存储SixFragment的Title
+    private var currentStep = Step.SEARCH   //当前显示的步骤
 
     /**
      * Read once on first use; throws if the Intent lacks the search extra, which
@@ -52,12 +57,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drug_search)
         // Uses replace even on recreation, so any fragment the manager restored into the container
-        // is swapped for a new search step.
-        turnToSearchFragment()
+        // is swapped for a new one of the step to show.
+        val state = lastCustomNonConfigurationInstance as? StepState
+        if (state == null) {
+            turnToSearchFragment()
+        } else {
+            restoreStep(state)
+        }
+    }
+
+    /**
+     * Called when a configuration change recreates the activity. The next instance gets the
+     * returned object back in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return StepState(
+            currentStep, thirdTitle, mainBean, list, fourTitle, secondBean, sixBean, sixTitle
+        )
+    }
+
+    /**
+     * Puts back the inputs of every step, not only those of the shown one, because onBackPressed
+     * rebuilds the earlier steps from the same fields.
+     */
+    private fun restoreStep(state: StepState) {
+        thirdTitle = state.thirdTitle
+        mainBean = state.mainBean
+        list = state.list
+        fourTitle = state.fourTitle
+        secondBean = state.secondBean
+        sixBean = state.sixBean
+        sixTitle = state.sixTitle
+        when (state.step) {
+            Step.SEARCH -> turnToSearchFragment()
+            Step.THIRD -> turnToThirdFragment()
+            Step.FOUR -> turnToFourFragment()
+            Step.FIVE -> turnToFiveFragment()
+            Step.SIX -> turnToSixFragment()
+        }
     }
 
     fun turnToSearchFragment() {
         currentFragment = DrugsSearchFragment.newInstance(search)
+        currentStep = Step.SEARCH
         supportFragmentManager.beginTransaction()
             .replace(R.id.search_fragment, currentFragment)
             .commit()
@@ -65,6 +107,7 @@
 
     fun turnToThirdFragment() {
         currentFragment = DrugsThirdFragment.newInstance(mainBean, thirdTitle)
+        currentStep = Step.THIRD
         supportFragmentManager.beginTransaction()
             .replace(R.id.search_fragment, currentFragment)
             .commit()
@@ -87,6 +130,7 @@
 
     fun turnToFourFragment() {
         currentFragment = DrugsFourFragment.newInstance(list, mainBean, fourTitle)
+        currentStep = Step.FOUR
         supportFragmentManager.beginTransaction()
             .replace(R.id.search_fragment, currentFragment)
             .commit()
@@ -100,13 +144,21 @@
     fun turnToFiveFragment() {
         // Throws unless a main drug with an id was chosen first through turnToThirdFragment.
         currentFragment = DrugsFiveFragment.newInstance(mainBean._id!!, secondBean)
+        currentStep = Step.FIVE
         supportFragmentManager.beginTransaction()
             .replace(R.id.search_fragment, currentFragment)
             .commit()
     }
 
     fun turnToSixFragment(bean: DrugBean, title: String) {
-        currentFragment = DrugSixFragment.newInstance(bean, title)
+        sixBean = bean
+        sixTitle = title
+        turnToSixFragment()
+    }
+
+    fun turnToSixFragment() {
+        currentFragment = DrugSixFragment.newInstance(sixBean, sixTitle)
+        currentStep = Step.SIX
         supportFragmentManager.beginTransaction()
             .replace(R.id.search_fragment, currentFragment)
             .commit()
@@ -127,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * The steps this activity can show, in forward order.
+     */
+    private enum class Step {
+        SEARCH, THIRD, FOUR, FIVE, SIX
+    }
+
+    /**
+     * The shown step and the inputs of all steps, kept in memory across a configuration change.
+     * Must not hold a Fragment or Context, which would leak the old activity.
+     */
+    private class StepState(
+        val step: Step,
+        val thirdTitle: String,
+        val mainBean: DrugBean,
+        val list: List<DrugBean>,
+        val fourTitle: String,
+        val secondBean: DrugBean,
+        val sixBean: DrugBean,
+        val sixTitle: String
+    )
 }
